The umeng bridge in the web view only understands three calls: onEvent, onPageStart and onPageEnd. Everything else a page sends is dropped without effect. Pages therefore cannot record computed events that carry a numeric value, such as a payment amount or a duration. They also cannot tell analytics when a user signs in or out, or report a script error. This leaves the web screens with weaker statistics than the native ones. The bridge should accept these calls too, using the same JSON argument style. Existing onEvent, onPageStart and onPageEnd URLs must keep behaving exactly as they do now.

Today `execute` finds the "umeng:" prefix, parses the JSON after it, and switches on `functionName`. Only three names are known. "onEvent" goes to the private `onEvent` helper, and "onPageStart" and "onPageEnd" each forward the first argument. Every other name falls to `default` and is ignored, the same as a missing name. A page that wants a computed event, a sign-in record or an error report has nothing to call. The bridge cannot pass these on, even though MobclickAgent offers them directly.

I want to add four names. "onEventValue" maps to `MobclickAgent.onEventValue(context, id, map, value)`. "onProfileSignIn" maps to one of the two `onProfileSignIn` overloads. "onProfileSignOff" maps to `onProfileSignOff()`. "reportError" maps to `reportError(context, message)`. They cover the statistics a web screen most plausibly lacks compared with native code. Each fits the existing pattern of a function name plus an argument array, so the URL format pages already use stays unchanged.

The first shared piece is the attribute map. `onEvent` currently builds a `HashMap` inline from a `JSONObject` using `json.keys()` and `json.getString(key)`. `onEventValue` needs exactly the same conversion. I move that loop into a private helper, `toAttributes`, that takes the `JSONObject` and returns the map. Copying the loop a second time would invite the two copies to drift apart. The existing comment showing {"price":"9","way":"ali"} becoming price=9, way=ali moves with the loop. The `onEvent` branch for a `JSONObject` extra then calls `MobclickAgent.onEvent(context, id, toAttributes((JSONObject) extra))`. It builds the same map from the same keys, so its result is unchanged.

For `onEventValue` the attributes should be optional. A page that only wants to send "pay" with 30 should not be forced to invent a map. The helper therefore returns an empty map when given null. The caller reads the second argument with `optJSONObject(1)`, which yields null for anything that is not a JSON object, including a JSON null placeholder. The value is read with `getInt(2)`. That accepts a number or a numeric string and truncates a fraction, so 12.7 becomes 12. A missing or non-numeric value throws a `JSONException`. The existing catch in `execute` absorbs it, so a malformed value event is skipped rather than sent with a made-up zero.

I considered reusing the `onEvent` layout, where the type of the second argument picks the overload, and adding the value as an optional third argument there. That would overload "onEvent" with three different meanings. A value event would also become indistinguishable from a label event with a stray extra. A separate function name keeps each call's arguments fixed in position, which is easier for page authors to get right.

For sign-in, MobclickAgent has a one-argument form taking the user id and a two-argument form taking a provider first and then the id. I pick by `arguments.length()`. More than one element means provider and id, and otherwise it is just the id. A page can send ["42"] or ["phone","42"]. An empty array reaches `getString(0)` and throws, which the catch absorbs. That matches how onPageStart without a page name is already handled.

"onProfileSignOff" takes no arguments and can be called inline in the switch. "reportError" is also short enough to stay inline: `MobclickAgent.reportError(context, arguments.getString(0))`. It uses the stored application context like the event calls do. With no message it is skipped through the same `JSONException` path.

Several comments go out of date. The comment beside the empty-array fallback says onPageStart or onPageEnd with no page name is skipped. That now needs to say that any call needing an argument is skipped, and that onProfileSignOff runs regardless because it reads nothing. The javadoc on `execute` should list the names it now knows. The class javadoc should say that value events, sign-in and sign-out, and error reports are covered too. The comment about optString giving "" for a missing name and "getDeviceId" being unknown stays true, since getDeviceId is still not handled.

Take one example input: {"functionName":"onEventValue","arguments":["pay",{"way":"ali"},30]}. Today it reaches `default` and nothing happens. Afterwards it calls `onEventValue(context, "pay", {way=ali}, 30)`. A second example is {"functionName":"onProfileSignIn","arguments":["phone","42"]}. Today it is ignored, and afterwards it calls `onProfileSignIn("phone", "42")`. With arguments ["42"] alone it calls `onProfileSignIn("42")`.

The existing calls do not change. {"functionName":"onEvent","arguments":["buy",{"price":"9"}]} still gives `onEvent(context, "buy", {price=9})`. ["buy","shoes"] still gives the label overload, and ["buy"] still gives the id-only call, because those branches are untouched. The `webView` parameter stays unused and the signature of `execute` stays as it is. The custom web view client's call with the decoded URL and the view keeps compiling and behaving the same.

A few edge cases remain. In `onEventValue` a second argument that is a string rather than an object is quietly treated as "no attributes" and does not abort the call. That is lenient but harmless, since the id and value are still the meaningful parts. If the attribute object holds a nested value, `getString` turns it into its JSON text, as `onEvent` already does. A value that does not fit an int is truncated by `getInt` as JSON numbers usually are. That is acceptable for counters and amounts a page would send.

A test should pin down the following. onEventValue with and without attributes reaches MobclickAgent with an empty map in the latter case. A missing or non-numeric value produces no call. Sign-in chooses the overload by array length, and sign-out works with no arguments array at all. reportError forwards its message. The three existing calls still produce exactly the same MobclickAgent invocations as before.

@@ -22,6 +22,8 @@
 /**
  * The page's analytics bridge: after "umeng:" the URL carries a JSON object naming a
  * MobclickAgent call and its arguments, such as {"functionName":"onEvent","arguments":["buy","shoes"]}.
+ * Besides events and page views it covers computed events with a numeric value, account sign-in
+ * and sign-out, and error reports, so a page can feed the same analytics as the native screens.
  */
 public class UMHybrid {
     private static UMHybrid instance;
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Makes the named call; a name it does not know, or JSON it cannot read, is ignored.
+     * Makes the named call; a name it does not know, or JSON it cannot read, is ignored. The known
+     * names are onEvent, onEventValue, onPageStart, onPageEnd, onProfileSignIn, onProfileSignOff
+     * and reportError.
      */
     public void execute(String url, WebView webView) {
         // indexOf rather than startsWith, so the prefix may sit anywhere in the URL; the JSON is
@@ -58,7 +62,8 @@
             JSONObject call = new JSONObject(url.substring(start + "umeng:".length()));
             JSONArray arguments = call.optJSONArray("arguments");
             // A missing array becomes empty. getString(0) then throws a JSONException, which the
-            // catch absorbs, so onPageStart or onPageEnd with no page name is skipped.
+            // catch absorbs, so any call that needs an argument, such as onPageStart with no page
+            // name, is skipped. onProfileSignOff reads no argument and still runs.
             if (arguments == null) {
                 arguments = new JSONArray();
             }
@@ -68,11 +73,23 @@
                 case "onEvent":
                     onEvent(arguments);
                     break;
+                case "onEventValue":
+                    onEventValue(arguments);
+                    break;
                 case "onPageStart":
                     MobclickAgent.onPageStart(arguments.getString(0));
                     break;
                 case "onPageEnd":
                     MobclickAgent.onPageEnd(arguments.getString(0));
+                    break;
+                case "onProfileSignIn":
+                    onProfileSignIn(arguments);
+                    break;
+                case "onProfileSignOff":
+                    MobclickAgent.onProfileSignOff();
+                    break;
+                case "reportError":
+                    MobclickAgent.reportError(context, arguments.getString(0));
                     break;
                 default:
                     break;
@@ -87,15 +104,7 @@
         // opt returns null when there is no second argument, which picks the id-only overload.
         Object extra = arguments.opt(1);
         if (extra instanceof JSONObject) {
-            Map<String, String> attributes = new HashMap<>();
-            JSONObject json = (JSONObject) extra;
-            // A JSON object such as {"price":"9","way":"ali"} becomes the attribute map price=9,
-            // way=ali.
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                attributes.put(key, json.getString(key));
-            }
-            MobclickAgent.onEvent(context, id, attributes);
+            MobclickAgent.onEvent(context, id, toAttributes((JSONObject) extra));
         } else if (extra != null) {
             // Any other value is sent as a label: ["buy","shoes"] gives onEvent(context, "buy",
             // "shoes").
@@ -104,4 +113,38 @@
             MobclickAgent.onEvent(context, id);
         }
     }
+
+    private Map<String, String> toAttributes(JSONObject json) throws JSONException {
+        Map<String, String> attributes = new HashMap<>();
+        if (json == null) {
+            return attributes;
+        }
+        // A JSON object such as {"price":"9","way":"ali"} becomes the attribute map price=9,
+        // way=ali.
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            attributes.put(key, json.getString(key));
+        }
+        return attributes;
+    }
+
+    private void onEventValue(JSONArray arguments) throws JSONException {
+        String id = arguments.getString(0);
+        // ["pay",{"way":"ali"},30] gives onEventValue(context, "pay", {way=ali}, 30). Anything but
+        // an object in second place, such as null, gives an empty map. The value must be a number
+        // or a numeric string; a missing one throws and the call is skipped.
+        Map<String, String> attributes = toAttributes(arguments.optJSONObject(1));
+        int value = arguments.getInt(2);
+        MobclickAgent.onEventValue(context, id, attributes, value);
+    }
+
+    private void onProfileSignIn(JSONArray arguments) throws JSONException {
+        // ["42"] signs in user 42 under the default provider; ["phone","42"] names the provider
+        // first.
+        if (arguments.length() > 1) {
+            MobclickAgent.onProfileSignIn(arguments.getString(0), arguments.getString(1));
+        } else {
+            MobclickAgent.onProfileSignIn(arguments.getString(0));
+        }
+    }
 }
